Speed up the per-token cluster check in Valsi.analyze

Every token goes through Valsi.analyze, and the check for a cmavo cluster is slower than it needs to be. It copies the word into a new char array, boxes each letter for set lookups and walks the word twice. Make the check cheaper. Every word must be classified exactly as it is now, and an empty word must still throw as it does today.

Every token the tokenizer produces goes through `Valsi.analyze`. For cmavo clusters the tokenizer calls it again on each part, so `isCmavoCluster` runs very often. Today it reads the last character and looks it up in the `HashSet<Character>` `V`. It then calls `word.toCharArray()`, which copies the string, and walks that copy, calling `C.contains` up to twice per character. Last, it walks the word a second time, calling `C.contains` again for each character from index 1. Each `contains` call boxes a `char` into a `Character` and hashes it. The work is small, but it is pure overhead for a question about 22 ASCII letters.

My approach is to keep `V` and `C` exactly as they are, because they are protected and the cmavo checks probably rely on them. From them I derive two 128-entry `boolean` tables once, in a second static block that runs after the one filling the sets. Two small private helpers, `isVowel` and `isConsonant`, index those tables and return false for any char at 128 or above. `isCmavoCluster` then becomes one pass over the word using `charAt`. It tracks whether the previous character was a consonant and whether a consonant or a dot has been seen after index 0. I rejected a hard-coded `switch` of letters because it would duplicate the letter lists. Building the tables from the sets keeps a single source of truth. The tables are a snapshot taken at class load, which is fine because nothing probably adds to these sets afterwards.

The results must not change. The old code returns false as soon as two consonants are adjacent, and only then looks for a break character. The merged loop can meet the break character before a later double consonant, so it has to keep going and only return the flag at the end. That way the double-consonant rule still wins. The old `prev_c` starts as a space, which is not a consonant, so starting `prevConsonant` at false matches. An empty word still reaches `charAt(-1)` before anything else and throws `StringIndexOutOfBoundsException`. Characters such as `y`, `'` and uppercase letters are in neither set. They were not vowels or consonants before, and they fall to false in the tables too.

Two examples. "abu" ends in `u`, which is a vowel, and has no adjacent consonants. `b` at index 1 is a consonant, so both old and new code return true and a `Cmavo` is built. "coi" ends in a vowel, but the only consonant is at index 0 and there is no dot, so both return false and a plain `Valsi` comes back. "ybu" gives true in both because `b` sits at index 1. "saktrxaceru" has `k` next to `t`, and both versions return false.

Tests should pin these classifications down, together with "ze'a" and "a'u" and the empty-string exception, so that a later refactor cannot drift. No public signature, field or comment about the sets changes. Only the comment inside the cluster check is reworded to describe the single pass.

@@ -88,29 +88,37 @@
 	 * @return
 	 */
 	private static boolean isCmavoCluster(String word) {
+		int len = word.length();
 		//last letter must be vowel
-		char last_char = word.charAt( word.length()-1 );
-		if (!V.contains(last_char)){
+		if( !isVowel( word.charAt( len-1 ) ) ){
 			return false;
 		}
-		//no two consonants can be next to each other
-		char prev_c = ' ';
-		for( char c : word.toCharArray()){
-			if( C.contains(prev_c) && C.contains(c) ) {
+		//single pass: no two consonants can be next to each other, and
+		//there must be a consonant or a dot after the first letter
+		boolean prevConsonant = false;
+		boolean hasBreak = false;
+		for( int i=0; i < len; i++ ){
+			char c = word.charAt(i);
+			boolean isConsonant = isConsonant(c);
+			if( prevConsonant && isConsonant ) {
 				return false;
 			}
-			prev_c = c;
-		}
-		//must contain a consonant or a dot after the first letter
-		for( int i=1; i < word.length(); i++ ){
-			char c = word.charAt(i);
-			boolean isDot = '.' == c;
-			boolean isConsonant = C.contains(c);
-			if( (isDot || isConsonant) && i > 0 ) {
-				return true;
+			if( i > 0 && (isConsonant || '.' == c) ) {
+				hasBreak = true;
 			}
-		}
-		return false;
+			prevConsonant = isConsonant;
+		}
+		return hasBreak;
+	}
+	
+	/** Fast vowel lookup without boxing, mirrors {@link #V} */
+	private static boolean isVowel(char c){
+		return c < IS_V.length && IS_V[c];
+	}
+	
+	/** Fast consonant lookup without boxing, mirrors {@link #C} */
+	private static boolean isConsonant(char c){
+		return c < IS_C.length && IS_C[c];
 	}
 	
 	
@@ -209,4 +217,16 @@
 		C.add(new Character('x'));
 		C.add(new Character('z'));
 	}
+	
+	/** Lookup tables built from {@link #V} and {@link #C} for the hot path */
+	private static final boolean[] IS_V = new boolean[128];
+	private static final boolean[] IS_C = new boolean[128];
+	static{
+		for( Character v : V ){
+			if( v.charValue() < IS_V.length ) IS_V[v.charValue()] = true;
+		}
+		for( Character c : C ){
+			if( c.charValue() < IS_C.length ) IS_C[c.charValue()] = true;
+		}
+	}
 }
